One odd item can spoil the whole follow-template list. If a template's price is absent or is not a whole number of cents, drawing its row throws and takes the screen down. If its status is neither 0 nor 1, the add button keeps whatever the recycled row showed before, so it may say 添加 and accept taps for the wrong item.

Every item should get a complete row of its own. Show 价格  未知 when the price can't be read, and a greyed, disabled 不可添加 button for any other status. Readable prices and statuses 0 and 1 must look and behave as they do now.

The row binding trusts two values that come with each item, the price string and the status number. The price goes straight into Long.parseLong, and the comment above that call admits that anything but a decimal integer string throws. The status is checked against 0 and then against 1, with no branch for any other value. Both gaps sit in the same place, the code that turns one item into one row, so I treat them as one problem: a row must be complete whatever its item holds.

The price gap is the more violent one. The exception leaves the bind before the price text is set, and nothing around the call catches it. The list asks for rows while it lays itself out, so an uncaught NumberFormatException there ends the screen, not just the row. A single template with a price of "25.50", an empty string or no price at all is enough, and the doctor loses access to every healthy template beside it.

The status gap is quieter but arguably more misleading. The two branches set text, enabled state, background and text color, and the comment says outright that the protection against stale state holds only when the new status is 0 or 1. Suppose a row last showed an item with status 0 and is then reused for one with status 2. Neither branch runs, so the button still reads 添加 and is still enabled. The tag is refreshed on every bind, so a tap acts on the status 2 item, under a label that belonged to the previous one.

For the price I catch NumberFormatException around the parse and return 价格  未知. Long.parseLong throws that same exception for null, for an empty string, for a decimal point and for a number too large for a long, so one catch covers every unreadable form without separate checks. Keeping the 价格 prefix means the line still reads as a price line, and the doctor can see that the amount is unknown rather than zero.

I considered being cleverer with "25.50", reading it as yuan. The existing code treats the string as cents, and guessing a second unit from the presence of a dot could show a price wrong by a factor of one hundred. An honest unknown is safer than a plausible wrong amount. Hiding the line for unreadable prices is another possibility, but then nothing tells the doctor that something is off with that template.

For the status I add a final branch that greys the button, disables it and labels it 不可添加. Falling back to the 添加 look would offer an action for a state this screen does not understand, and falling back to 已添加 would claim something that may be false. The disabled look already exists for status 1, with selector_btn_press and gray_aaaaaa, so the new state borrows those resources and differs only in its label.

The stale button comes from the four properties being set only inside branches that may not run. I therefore move the four setter calls into one small method that takes all the values, and let the status choice only pick the arguments. A later status cannot then forget one of the properties, because the call would not compile without it. The choice itself ends in an else, so every bind goes through that method exactly once.

Splitting the binding up like this makes the holder field awkward. It is reassigned for every row and only means anything during one bind, yet it lives on the adapter as if it were lasting state. With helpers that receive the view they work on, it reads better as a local variable declared just before the check for a recycled view. The field is private, so no other class can depend on it. The values 0 and 1 also get names, since the third branch is defined by being neither of them.

Take two prices. "2550" gives 价格  ￥25.50 today, and it gives exactly that afterwards, because the same BigDecimal.valueOf call with scale 2 formats it. "25.50" throws today; afterwards the row shows 价格  未知 and binding carries on to the divider and the button. "0" still shows 0.00, and a negative whole number is still formatted as it is now, since it parses.

Now a status of 2 on a row that previously held status 0. Today the button stays 添加, enabled, on the start background with white text. Afterwards it reads 不可添加, disabled, in grey. If the row is reused once more for an item with status 0, the first branch puts back 添加, enabled, selector_btn_start and white, so the new state does not leak forward either. A freshly inflated row with status 2 no longer depends on whatever the layout declares for its button.

An unreadable price does not block adding. The add action passes the template and group ids, not the price, so the button keeps following the status alone. Whether such a template ought to be addable is probably a matter for the server, and refusing it here would introduce a rule nobody has asked for. Tapping the row still hands over the whole item; the screen that receives it may do its own price formatting, which still has to be checked.

Tests should pin down the price text for "2550", "5", "25.50", an empty string and null, the first two giving 25.50 and 0.05 and the rest the unknown text. They should also bind one recycled view through statuses 0, 2, 1 and 0 in turn, checking label and enabled state at each step, because the recycled case is where the present code goes wrong. The header comment needs a sentence on the two fallbacks, and the remarks about throwing and about statuses 0 and 1 give way to ones that describe the new guarantees.

@@ -4,6 +4,9 @@
  * the item's status. Tapping the button passes the template and group ids to addFollowDoctor;
  * tapping the row passes the whole item to itemNameClick. Items come from the base adapter's
  * dataSet.
+ *
+ * An item whose price cannot be read, or whose status is not a known one, still gets a complete
+ * row: the price shows as unknown, and the button is greyed and disabled.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -22,7 +25,10 @@
 
 public class HealthLibAdapter extends BaseAdapter<FollowTemplate> {
 
-    private ViewHolder holder;
+    // Values of FollowTemplate.getStatus that this list knows. Any other value shows a disabled
+    // button.
+    private static final int STATUS_NOT_ADDED = 0;
+    private static final int STATUS_ADDED = 1;
 
     private HealthLibActivity activity;
     public HealthLibAdapter(Context context, HealthLibActivity activity) {
@@ -36,6 +42,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // Rows are recycled: a new view is inflated only when none is offered, and its child views
         // are kept in a ViewHolder on the view's tag.
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.health_care_lib_item_layout, null);
@@ -50,10 +57,7 @@
         }
         FollowTemplate data = dataSet.get(position);
         holder.tv_item_name.setText(data.getCareName());
-        // getPrice must hold a decimal integer string, or parseLong throws. The cents are shown
-        // with two decimals, so "2550" shows as 25.50.
-        String n=BigDecimal.valueOf(Long.parseLong(data.getPrice()), 2).toPlainString();
-        holder.tv_item_desc.setText("价格  ￥"+n);
+        holder.tv_item_desc.setText(priceText(data.getPrice()));
         holder.tv_item_desc.setVisibility(View.VISIBLE);
 
         // Both branches set the divider's visibility, so a recycled first row does not leave its
@@ -64,20 +68,7 @@
             holder.line_layout.setVisibility(View.GONE);
         }
 
-        // Each status branch sets the text, enabled state, background and text color together. A
-        // recycled row therefore shows none of the previous item's button state when the new
-        // status is 0 or 1.
-        if(data.getStatus()==0){
-            holder.tv_send.setText("添加");
-            holder.tv_send.setEnabled(true);
-            holder.tv_send.setBackgroundResource(R.drawable.selector_btn_start);
-            holder.tv_send.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(data.getStatus()==1){
-            holder.tv_send.setText("已添加");
-            holder.tv_send.setEnabled(false);
-            holder.tv_send.setBackgroundResource(R.drawable.selector_btn_press);
-            holder.tv_send.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
-        }
+        bindSendButton(holder.tv_send, data);
 
         // Button and row tags are refreshed on every bind, and the handlers read the item from the
         // clicked view, so a tap acts on the item the row shows now.
@@ -108,6 +99,43 @@
         return view;
     }
 
+    // The price is a whole number of cents and is shown with two decimals, so "2550" shows as
+    // 25.50. Anything else, a missing price included, shows as unknown: guessing another unit
+    // could put a wrong amount on the row.
+    private static String priceText(String price) {
+        try {
+            String n=BigDecimal.valueOf(Long.parseLong(price), 2).toPlainString();
+            return "价格  ￥"+n;
+        } catch (NumberFormatException e) {
+            return "价格  未知";
+        }
+    }
+
+    // Every status ends in one showSendButton call, so a recycled row never keeps the button
+    // state of the item it showed before.
+    private void bindSendButton(TextView tv_send, FollowTemplate data) {
+        if(data.getStatus()==STATUS_NOT_ADDED){
+            showSendButton(tv_send, "添加", true,
+                    R.drawable.selector_btn_start, R.color.white);
+        }else if(data.getStatus()==STATUS_ADDED){
+            showSendButton(tv_send, "已添加", false,
+                    R.drawable.selector_btn_press, R.color.gray_aaaaaa);
+        }else{
+            // An unknown status must not offer an add, nor claim that the item was added.
+            showSendButton(tv_send, "不可添加", false,
+                    R.drawable.selector_btn_press, R.color.gray_aaaaaa);
+        }
+    }
+
+    // Sets everything about the button that depends on the status.
+    private void showSendButton(TextView tv_send, String text, boolean enabled,
+            int backgroundId, int textColorId) {
+        tv_send.setText(text);
+        tv_send.setEnabled(enabled);
+        tv_send.setBackgroundResource(backgroundId);
+        tv_send.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
     class ViewHolder {
         LinearLayout layout_item;
         TextView tv_item_name;
